The supplier name change history record can say how many suppliers a change updated successfully, but not how many failed or why. For a bulk change driven by an uploaded file, the history page and the update count query therefore show only half the outcome, and a partial failure looks like a smaller success. The record should also carry a failure count, kept as text like the success count, and a free-text failure reason. Both must take part in equality, hashing and the printed form like every other field, and existing callers must keep working unchanged.

The record is a plain value holder for one supplier name or abbreviation change. It has a success count (`successCount`, stored as a String), a reason for the change (`updateReason`), file data (`fileContent` and a `files` list), and the operator and time. Nothing records the other side of a batch outcome. `updateReason` explains why the change was requested, not why parts of it failed. So a consumer that lists history rows can report "5 succeeded" but cannot say whether that was 5 of 5 or 5 of 20.

The gap follows from how the record is shaped. It already expects batch work, since there is a success count and attached file content. But it stops at the success figure. The fix that fits the class is two more plain fields, `failCount` and `failReason`, with the same getter and setter pattern as the rest.

I keep `failCount` a String rather than an Integer or Long. `successCount` is a String, and the two are read together. Mixed types would make every consumer handle them differently, and the stored column behind this record is probably text for the success count too. The existing getter comment explains that the count is compared and hashed as text. I give the new getter a matching comment so "3" and "03" being unequal is no surprise. A numeric type might look cleaner, but it would break the symmetry the class already has.

I add the new fields after `files`, at the end of the declarations, rather than next to `successCount`. The class header says equals, hashCode and toString walk the fields in declaration order. Appending keeps that promise without reshuffling the existing comparisons and hash steps. It also keeps existing `toString` output the same up to the closing part: ", failCount=…, failReason=…" comes after `files=`. Anything that scans logs for the earlier fields still finds them where they were.

The file states its own rule for this: a field added later must go into equals, hashCode and toString to keep them consistent. So the work spans more than the declarations. There are two getters after `getFiles`, two setters after `setFiles`, two comparisons after the `files` check in equals, two hash steps after the `files` step, and an extended `toString` tail. Three comments say "22 fields": the class header, the equals Javadoc and the hashCode Javadoc. Each becomes false and must read 24. The hashCode Javadoc's worked example stays accurate because the first two steps are untouched: with `sysTenantId` and `sysTenantName` both null, they give 102 and 6061. The serialVersionUID comment also stays true.

Serialization is the compatibility question. `serialVersionUID` is pinned, and adding fields is a compatible change under Java serialization. Older streams deserialize into the new class with `failCount` and `failReason` null. A newer stream read by an older class drops the two values. I leave the UID alone, since changing it would break exactly the compatibility its comment says must hold.

For equals, the new comparisons follow the existing null-safe pattern. Two nulls are equal, null versus a value is unequal, otherwise String.equals. They come after the `files` check, so the early exit order stays the same for every field that exists today. Take two records that match in all 22 current fields, one with `failCount` "3" and the other "2". Today there is no way to express that difference at all. With the new fields, equals reaches the `files` check, passes it, then returns false at `failCount`. A record that sets neither new field equals another such record exactly as it does now, because null equals null.

For hashCode, each new step is result*59 plus the field's hash, or 43 for null. Appending two steps changes every instance's hash value, even when both new fields are null. If R is today's result, the new result is (R*59 + 43)*59 + 43 in wrapping int arithmetic. That is fine because hash values are never persisted. Consistency with equals is preserved because both methods cover the same 24 fields. A record with every field null ends with those two extra 43-steps applied to today's value.

For toString, a record with only `supId` 7 set ends today with "expand5=null, files=null)". After the change it ends with "expand5=null, files=null, failCount=null, failReason=null)". The line break follows the file's style, which splits the concatenation with a leading `.getX()` on the continuation line.

For callers, the paged log response extends UmcRspPageBO<UmcModitySupHistoryBO>, and the update count query response returns List<UmcModitySupHistoryBO> from getRows. Both only use the type, so they compile and behave as before. Code that maps from the persistence layer into this BO will probably need to copy the two values once the columns exist. That mapping is probably elsewhere and has to be checked separately. Until then the fields simply stay null.

Edge cases are the same as for the other strings. The setters accept null and anything else without validation. Nothing checks that `failCount` plus `successCount` adds up to a total, since the record has no total field and I am not inventing one. `failReason` may be long, like `fileContent`, and `toString` prints it whole. I note that in the toString Javadoc so readers are not surprised by large log lines.

A test should pin down several things. Setters and getters round-trip both new fields, including null. Two records differing only in `failCount` are unequal and, in the ordinary case, hash differently. Two records with both new fields null are equal and share a hash. "3" and "03" are unequal. `toString` ends with "files=null, failCount=null, failReason=null)" for an otherwise empty record. A serialization round trip keeps both values.

@@ -1,9 +1,10 @@
 /*
  * Records one change of a mall supplier's information for a tenant. It holds the supplier's id and
  * code, its name and short name before and after, the change content, reason and success count,
- * and who made the change and when. It also keeps attached file data, five spare string fields and
- * a list of UmcFileBO. Setters store values as given and getters return them, with no derived
- * state. equals, hashCode and toString each walk all 22 fields in declaration order, so a field
+ * the failure count and failure reason, and who made the change and when. It also keeps attached
+ * file data, five spare string fields and a list of UmcFileBO. Setters store values as given and
+ * getters return them, with no derived state. equals, hashCode and toString each walk all 24
+ * fields in declaration order, so a field
  * added later must be added to all three to keep them consistent.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -133,6 +134,16 @@
    private List<UmcFileBO> files;
 
    /**
+    * 修改失败数量
+    */
+   private String failCount;
+
+   /**
+    * 修改失败原因
+    */
+   private String failReason;
+
+   /**
     * Getters return fields directly with no defaults, so unset fields read as null, the numeric
     * ids included.
     */
@@ -257,6 +268,22 @@
    }
 
    /**
+    * Like successCount, the failure count is kept as a string, so it is compared and hashed as
+    * text: "3" and "03" are unequal, and any numeric use must parse it.
+    */
+   public String getFailCount() {
+      return failCount;
+   }
+
+   /**
+    * Explains why part of the change failed; unlike updateReason, it is not the reason the change
+    * was requested.
+    */
+   public String getFailReason() {
+      return failReason;
+   }
+
+   /**
     * Setters accept any value, null included, and do no validation. sysTenantId and sysTenantName
     * are set independently, so nothing keeps them consistent.
     */
@@ -360,7 +387,19 @@
    }
 
    /**
-    * Equality is by value across all 22 fields, not by id alone. It returns false at the first
+    * Stores the count text unchanged; no parsing or range check happens here, and nothing checks it
+    * against successCount.
+    */
+   public void setFailCount(final String failCount) {
+      this.failCount = failCount;
+   }
+
+   public void setFailReason(final String failReason) {
+      this.failReason = failReason;
+   }
+
+   /**
+    * Equality is by value across all 24 fields, not by id alone. It returns false at the first
     * field that differs, in declaration order, and treats two nulls as equal.
     */
    @Override public boolean equals(final Object o) {
@@ -471,6 +510,14 @@
       // the same files in another order make the records unequal.
       if (this$files == null ? other$files != null : !this$files.equals(other$files))
          return false;
+      final Object this$failCount = this.getFailCount();
+      final Object other$failCount = other.getFailCount();
+      if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount))
+         return false;
+      final Object this$failReason = this.getFailReason();
+      final Object other$failReason = other.getFailReason();
+      if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+         return false;
       return true;
    }
 
@@ -483,7 +530,7 @@
    }
 
    /**
-    * Uses the same 22 fields as equals, so equal records always get equal hashes. Each step sets
+    * Uses the same 24 fields as equals, so equal records always get equal hashes. Each step sets
     * result to result*59 plus the field's hash, or 43 for null: with sysTenantId and sysTenantName
     * both null, the first two steps give 102 and 6061. Larger values wrap around in int arithmetic
     * without error.
@@ -538,12 +585,17 @@
       final Object $files = this.getFiles();
       // The list hash combines element hashes in order, so reordering files changes the result.
       result = result * PRIME + ($files == null ? 43 : $files.hashCode());
+      final Object $failCount = this.getFailCount();
+      result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+      final Object $failReason = this.getFailReason();
+      result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
       return result;
    }
 
    /**
     * Prints every field by calling the getters. For files it relies on the list's and UmcFileBO's
-    * toString, and fileContent and updateContent are printed whole however long they are.
+    * toString, and fileContent, updateContent and failReason are printed whole however long they
+    * are.
     */
    @Override public String toString() {
       return "UmcModitySupHistoryBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this
@@ -553,6 +605,7 @@
           .getUpdateContent() + ", successCount=" + this.getSuccessCount() + ", updateReason=" + this
           .getUpdateReason() + ", fileContent=" + this.getFileContent() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this
           .getOperatorName() + ", operatorTime=" + this.getOperatorTime() + ", expand1=" + this.getExpand1() + ", expand2=" + this
-          .getExpand2() + ", expand3=" + this.getExpand3() + ", expand4=" + this.getExpand4() + ", expand5=" + this.getExpand5() + ", files=" + this.getFiles() + ")";
+          .getExpand2() + ", expand3=" + this.getExpand3() + ", expand4=" + this.getExpand4() + ", expand5=" + this.getExpand5() + ", files=" + this.getFiles() + ", failCount=" + this
+          .getFailCount() + ", failReason=" + this.getFailReason() + ")";
    }
 }
